When a key list already holds as many selected keys as its cap allows, the next select tap wipes every selected key and keeps only the tapped one. With a cap of 6, the seventh tap silently throws away six choices. Some screens would rather have a full list refuse further selections, so the user must first unselect a key. Callers need a way to choose this behaviour for each list. The current reset behaviour must stay the default, so existing screens and tests behave exactly as they do now.

The select branch of the row click listener compares mSelectedEntries.size() with cap before it marks the tapped entity. If the set is already at or above the cap, it loops over a copy of the set, unselects each entity, sends onKeyUnselected for each, and clears the set. Only then does it select the tapped entity, add it, send onKeySelected and refresh every row. The comment above that branch already warns that this is not a one-key eviction but a full reset. That is the weakness. The cap can only ever reset the selection, and nothing lets a caller get the more common "list is full" behaviour.

Here is one example. With the default cap of 6 and keys A through F selected, tapping G today unselects all six, fires six onKeyUnselected callbacks, selects G and leaves mSelectedEntries with one element. A caller that wants the limit enforced strictly has no hook for it. isAllowSelect is asked before the view knows whether the tap selects or unselects. The listener could count keys itself, but it would then duplicate state the view already keeps, and it would also block unselect taps unless it tracked which row was tapped.

So I want a per-instance switch held in the view: a boolean clearAtCap next to cap, defaulting to true. I also want a public setter, setClearSelectionAtCap, plus a matching getter. The default keeps today's reset behaviour, so every existing layout, the popups that only call setCurrentKeys, and the existing tests see no difference. A styleable attribute would be neater for layouts, but the styleable is declared elsewhere and is read by index in this constructor. Changing its order or count is riskier than a setter, and a setter also works for views built in code, as the test builds them.

In the click listener, the refusal belongs inside the existing size check and before the clearing loop. When clearAtCap is false it simply returns. No entity changes, no callback fires, and notifyDataSetChanged is skipped because nothing needs redrawing. The unselect branch is untouched, so a full list can still shrink by tapping a selected row, and after that a new key can be selected. isAllowSelect is still asked first, exactly as now. A refused tap has therefore already consulted the listener, which matches the current rule that the question is asked on every tap.

With the switch off, the same example of A through F selected and a tap on G leaves A through F selected and sends no callbacks. Tapping C then unselects C with one onKeyUnselected, the size drops to 5, and tapping G selects it with one onKeySelected. With the switch left on, G yields the reset described above, unchanged.

An edge case is setCurrentKeys. It marks whatever keys the list contains and ignores the cap, so a restored combination can leave more than cap entries selected. In refuse mode every select tap is then declined until enough keys are unselected to bring the size below the cap. That is consistent, since the comparison is >=, and I note it in the setter's comment rather than changing setCurrentKeys. Another point is that the adapter keeps its own copy of cap, which shadows the outer field. It holds the same value, and I leave that as it is, because runtime changes to the cap are a separate question.

The comment above the branch has to change. It currently says that reaching the cap always clears every selection, which becomes true only in the default mode. The class header also describes the cap and should mention that the at-cap behaviour is selectable. The new field and setter each get a short doc comment in the file's style.

A test should build a list as the existing test does, select keys up to the cap through taps, turn the switch off, tap another row, and assert that the earlier keys are still selected, the new one is not, and no listener callback arrived. It should then unselect one key and check that the next tap succeeds. Another case should pin the default, so that the seventh tap with cap 6 leaves exactly one key selected and the list still reports isSelected() as true.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of keys that can be selected. Style attributes choose which of four
  * string arrays fills the list, the tip text, whether the list starts expanded, and a cap on how
- * many keys can be selected at once. Each key becomes a KeyEntity row in a RecyclerView. Taps
+ * many keys can be selected at once; by default a select tap at the cap clears the other keys,
+ * but callers can have such a tap refused instead. Each key becomes a KeyEntity row in a
+ * RecyclerView. Taps
  * toggle the row, keep mSelectedEntries in step, and report to the listener inherited from
  * BaseKeyboardView, whose isAllowSelect can refuse a tap. Tapping the tip row shows or hides the
  * key area.
@@ -41,6 +43,11 @@
      */
     private Set<KeyEntity> mSelectedEntries = new HashSet<>();
     private int cap;
+    /**
+     * Whether a select tap on a full list clears every selection and keeps only the tapped key
+     * (the default), or is refused so the current selection stays as it is.
+     */
+    private boolean clearAtCap = true;
     private Context context;
 
 
@@ -113,6 +120,23 @@
             }
             keyBoardsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what a select tap does once cap keys are already selected. With true, the default,
+     * every selection is cleared and only the tapped key is kept. With false, the tap is refused:
+     * no row changes and no listener callback is sent until a key is unselected. Keys marked
+     * through setCurrentKeys count too, so a restored list above the cap refuses all select taps.
+     */
+    public void setClearSelectionAtCap(boolean clear) {
+        clearAtCap = clear;
+    }
+
+    /**
+     * Reports whether a select tap at the cap clears the other keys (true) or is refused (false).
+     */
+    public boolean isClearSelectionAtCap() {
+        return clearAtCap;
     }
 
     /**
@@ -159,11 +183,16 @@
 
                         } else {
 
-                            // Reaching the cap does not evict just one key: every current
-                            // selection is cleared, and then only the tapped key is kept. With cap
-                            // 6, the 7th tap leaves 1 key selected. An unselect callback is sent
-                            // for each cleared key (over a copy, as the listener may reset the set).
+                            // By default, reaching the cap does not evict just one key: every
+                            // current selection is cleared, and then only the tapped key is kept.
+                            // With cap 6, the 7th tap leaves 1 key selected. An unselect callback
+                            // is sent for each cleared key (over a copy, as the listener may reset
+                            // the set). When clearAtCap is false, the tap is refused instead:
+                            // nothing changes and no callback is sent.
                             if (mSelectedEntries.size() >= cap) {
+                                if (!clearAtCap) {
+                                    return;
+                                }
                                 for (KeyEntity keyEntity : new ArrayList<>(mSelectedEntries)) {
                                     keyEntity.setSelected(false);
                                     listener.onKeyUnselected(view, keyEntity.getKey());
